When icons are applied, the run is declared finished as soon as the callback for the last position in the request list reports. Icons load asynchronously, so that position can easily report first. Any icon from an earlier position that arrives afterwards is only recycled. Its shortcut is never installed, its download is never recorded, and its progress is never reported.

The run should end only after every request has reported, in whatever order they arrive. The "all done" state should also mean that every icon actually loaded, not just the last one in the list.

Today each `ApplyBitmapCallback` knows only its own `index`. `finishIfLast()` treats `index + 1 == owner.requests.size()` as the end of the run. When that holds, it sets `owner.finished = true` and calls `owner.notifyResult(request)`. `onImageLoaded` checks `owner.finished` first and, if it is set, just calls `owner.recycleBitmap(bmp)` and returns. The method comment on `finishIfLast` says outright that later bitmaps for earlier positions are only recycled. That would be harmless if callbacks arrived in list order, but bitmap loading is asynchronous and nothing orders the replies.

Take three requests where index 2 loads quickly and indexes 0 and 1 arrive later. Under the present lines, index 2 installs its shortcut and sets `owner.allDone = true`. It then marks the run finished and posts the result. Indexes 0 and 1 then hit the `owner.finished` guard, so their shortcuts are never installed and `IconDownloadReceiver.sendIconDownload` is never called for them. The user is told the job succeeded while two of three icons silently vanished.

The second weakness is `allDone`. It is set to true only when the last position loads successfully. If index 0 fails and indexes 1 and 2 succeed in order, `allDone` still becomes true, even though one icon was never applied. The name and the way it is set both suggest it should describe the whole run.

The fix is to decide completion by count rather than by position. The run ends when the number of callbacks that have reported, successes and failures alike, reaches `owner.requests.size()`. The callback that reports last, whichever index it has, sets `finished` and posts `notifyResult`. The same tally also counts failures, so `allDone` can be set only when none occurred.

The counter has to be shared by all callbacks of one run, but each callback is a separate object constructed by the thread with just `(this, request, index)`. I don't want to touch the thread class for this, so the tally lives here. It is a static `WeakHashMap` keyed by the owning `ApplyIconsThread`, holding an `int[]` of completed and failed counts. Callbacks may be delivered on different threads, so the read-modify-write happens inside `synchronized (TALLIES)`. The decision is captured in locals, and the owner's fields are touched outside the lock.

When the last report comes in, the entry is removed. A later run on the same thread therefore starts from zero. The weak key means an abandoned run does not keep the thread object alive. An `AtomicInteger` on each callback would not work, because the callbacks do not share an instance. Keying by position, as now, is exactly what breaks.

`allDone` is still only ever set to true and never assigned false. That matches what the present code does with it, so whatever default the thread starts with is preserved. `onError` keeps calling `notifyItemProgress` and now reports a failed completion. In `onImageLoaded`, the null-bitmap branch and the success branch both fall through to a single `complete(bmp != null)`. The null case counts as a failure, which matches the existing comment that a null bitmap is reported like a failed load. The `owner.finished` guard stays to absorb any stray callback after the run has ended, and its comment changes to say the run ends once every position has reported.

`notifyResult` now receives the request of whichever callback completes the run, rather than necessarily the last list entry. The thread probably uses it only as a completion signal, but that is worth checking.

Rerunning the three-request example under the new lines: index 2 reports first and the tally becomes 1 of 3, so nothing finishes. Index 0 installs its icon and brings the tally to 2. Index 1 installs its icon, brings the tally to 3, sets `allDone` and `finished`, and posts the result with all three shortcuts installed. In the order 0 fails, 1 and 2 succeed, the result is posted once after index 2 with a failed count of 1, so `allDone` is left untouched. A test should pin down both orders, plus a single-request run, where the first report completes the run immediately.

@@ -1,6 +1,9 @@
 package com.peldatia.android.linedeco.ui.applier.iconapplier;
 
 import android.graphics.Bitmap;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.peldatia.android.linedeco.api.BitmapLoadListener;
 import com.peldatia.android.linedeco.bean.ItemAppInfo;
@@ -11,6 +14,12 @@
  * result.
  */
 class ApplyBitmapCallback implements BitmapLoadListener {
+
+    /**
+     * Completion tallies per running thread, shared by all callbacks of one run:
+     * [0] = positions that have reported, [1] = positions that failed.
+     */
+    private static final Map<ApplyIconsThread, int[]> TALLIES = new WeakHashMap<>();
 
     final ApplyIconsThread owner;
 
@@ -27,12 +36,12 @@
     @Override
     public void onError() {
         owner.notifyItemProgress(request, index);
-        finishIfLast();
+        complete(false);
     }
 
     @Override
     public void onImageLoaded(Bitmap bmp) {
-        // After the last position has completed, a late bitmap is only recycled.
+        // After every position has reported, a stray bitmap is only recycled.
         if (owner.finished) {
             // 작업이 종료된 경우
             owner.recycleBitmap(bmp);
@@ -54,22 +63,40 @@
             owner.recycleBitmap(bmp);
 
             owner.notifyItemDone(request, index);
-
-            if (index + 1 == owner.requests.size()) {
-                owner.allDone = true;
-            }
         }
-        finishIfLast();
+        complete(bmp != null);
     }
 
     /**
-     * Completion depends on the last list position, not on a count: with 3 requests, index 2
-     * posts onResult whether it loaded or failed. Bitmaps for earlier positions that arrive
-     * afterward are only recycled.
+     * Completion depends on how many positions have reported, not on which one: with 3 requests,
+     * whichever callback reports third posts onResult, whether it loaded or failed. allDone is set
+     * only when every position loaded.
      */
-    private void finishIfLast() {
-        if (index + 1 == owner.requests.size()) {
+    private void complete(boolean loaded) {
+        final int total = owner.requests.size();
+        final boolean last;
+        final boolean allLoaded;
+        synchronized (TALLIES) {
+            int[] tally = TALLIES.get(owner);
+            if (tally == null) {
+                tally = new int[2];
+                TALLIES.put(owner, tally);
+            }
+            tally[0]++;
+            if (!loaded) {
+                tally[1]++;
+            }
+            last = tally[0] >= total;
+            allLoaded = tally[1] == 0;
+            if (last) {
+                TALLIES.remove(owner);
+            }
+        }
+        if (last) {
             // 마지막때 실행되도록
+            if (allLoaded) {
+                owner.allDone = true;
+            }
             owner.finished = true;
             owner.notifyResult(request);
         }
